When the bucket statistics list comes back empty, the swipe layout is hidden, so there is no way to check again without leaving the screen. The same happens if the very first load fails, because pull-to-refresh is only switched on after a successful load. Users should be able to tap the empty-state area to reload the list from the first page.

Today the first request comes from initData. Pull-to-refresh and load-more are only attached in refreshViewSetting, which runs from the GET_LIST branch of successHandle. When a GET_LIST reply has no rows, successHandle shows ll_order_null and sets swipeToLoadLayout to GONE, so the user cannot pull it. When the first GET_LIST fails, failedHandle only stops the spinners, and pageNum goes back only for GET_LIST_MORE. Nothing else changes: no listener is attached and no empty-state view is shown. In both cases the screen is stuck until the user leaves and comes back.

The view we already have for this state is ll_order_null, and it takes up the space the list would use, so it is the natural place to retry. I make it clickable in initView, next to the existing tv_time_start and tv_end_time listeners. onClick gets a case for R.id.ll_order_null that calls onFresh. onFresh already does the right thing: it sets ifLoad to 0 and pageNum to 1 and sends a GET_LIST request. A successful reply then goes through the normal GET_LIST branch, which builds the adapter and registers the listeners. I thought about simply leaving swipeToLoadLayout visible when the list is empty so pull-to-refresh would work. That would not help the failed-first-load case, since the listeners are still missing. It would also change the empty-state look that the current code chooses on purpose.

For the failure case, failedHandle needs to bring up the empty view when a GET_LIST fails and nothing is on screen. I check storeroomList.isEmpty() instead of checking the adapter. That way a failed pull-to-refresh on a list that already has rows keeps those rows visible and only stops the spinner, as it does now. A failed GET_LIST_MORE is still handled only by winding back pageNum, because that condition is limited to GET_LIST. I guard ll_order_null against null the same way the existing block guards swipeToLoadLayout.

Two examples. A first load that returns an empty house list: today the empty view appears and taps do nothing. With the change, a tap calls onFresh and sends a request for page 1 with pageSize 10. A first load that fails: today only the spinners stop and the screen gives no way forward. With the change, actionId is GET_LIST and storeroomList is empty, so ll_order_null becomes VISIBLE and swipeToLoadLayout becomes GONE, and a tap retries page 1. A refresh that fails while 20 rows are shown leaves those rows and the swipe layout as they are.

A test should pin down three things. A failed initial GET_LIST shows the empty view. Clicking it issues a GET_LIST with pageNum 1. A failed refresh with existing rows leaves visibility unchanged. Repeated taps while a request is running could send duplicate page-1 requests. Each successful GET_LIST reply clears and refills storeroomList, so the result stays correct, and I accept that for now.

@@ -68,6 +68,9 @@
         ll_order_null = (LinearLayout) findViewById(R.id.ll_order_null);
         tv_time_start.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
+        // The empty-state view doubles as a retry target, since the swipe layout is hidden
+        // while it shows.
+        ll_order_null.setOnClickListener(this);
     }
 
     private void initData() {
@@ -82,6 +85,11 @@
 
             case R.id.ll_title_left:
                 finish();
+                break;
+            case R.id.ll_order_null:
+                // Reload from page 1; a successful reply also registers the refresh and
+                // load-more listeners if the first load never succeeded.
+                onFresh();
                 break;
         }
     }
@@ -164,6 +172,14 @@
         if (actionId == GET_LIST_MORE) {
             pageNum = pageNum - 1;
         }
+        // A failed full load with nothing on screen shows the empty-state view so the user can
+        // tap it to try again; rows already shown are kept when a refresh fails.
+        if (actionId == GET_LIST && storeroomList.isEmpty() && ll_order_null != null) {
+            ll_order_null.setVisibility(View.VISIBLE);
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void refreshViewSetting() {
